Taps on station rows can go to the wrong station or crash. Each row keeps the position it was bound with, so after another row is inserted or removed it can report a neighbour's position. Tapping the navigation button with no callback set throws, and a row bound before its tap callback is set ignores taps until it is bound again.

Taps and long presses should always report the row's current position and use whichever callbacks are set at that moment. If there is no callback or no current position, nothing should happen. A long press may still be followed by a click, as today.

The trouble sits in onBindViewHolder. On every bind it builds a new click listener for mButton and, when mOnItemClickLitener is set, a click and a long click listener for the row. Each of these closes over the position parameter, which is why that parameter is final. The listener therefore remembers where the row was when it was bound, not where it is when somebody touches it.

RecyclerView does not rebind every row when its data changes. With the fine-grained notifications, such as notifyItemRemoved or notifyItemInserted, rows that merely shift keep their views and their listeners. A full refresh binds the rows again and hides the problem. Which kind the base adapter sends still has to be checked, but a position captured at bind time is only right under the second kind, and nothing in this method demands it.

Take five stations at positions 0 to 4 and remove the first with notifyItemRemoved(0). The station that was bound at 3 now sits at 2. Today its navigation button still calls onItemInnerClick(3), and getItem(3) is the station after it. The last row reports 4 in a list whose highest index is now 3. For a screen that offers navigation, sending somebody to the neighbouring station is a bad failure because it looks like success.

The second weakness is when the callbacks are consulted. The two kinds are treated differently. The button listener is always attached and calls itemInnerListener without asking whether it exists, so a tap with no callback is a NullPointerException. The row listeners are attached only if mOnItemClickLitener exists during the bind, so a row bound earlier stays deaf after the setter is called, until it happens to be bound again.

The reverse case is also wrong. If mOnItemClickLitener is set, rows are bound, and the setter is then called with null, the attached row listeners remain and dereference the field when tapped. That is another NullPointerException, even though the bind code looks as if it had covered the null case. The guard is in the right method for attaching but in the wrong moment for calling.

Both problems have one cause: decisions that belong to the tap are made during the bind. So I move the tap handling into ViewHolder. Its constructor already binds the views through ButterKnife, so mButton and itemView are both available there, and it can register itself once as the listener for the button, the row and the long press. onBindViewHolder is then left with filling in texts, and neither its parameters nor vHolder need to be final any more.

When a tap arrives, the holder asks getAdapterPosition where it is now. In the example above, the station that moved from 3 to 2 reports 2, and the last row reports 3. Without any change to the data, a row bound at 3 reports 3 before and after, so the ordinary case is the same. ViewHolder is a non-static inner class, so it reads the adapter's two callback fields directly and always sees their latest values.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That would fix the wrong station, but the row listeners would still depend on whether a callback existed at bind time unless the guard moved as well. It would also keep allocating three listeners per bind for work that does not differ between binds. Calling notifyDataSetChanged from the setters would repair late registration only, at the price of rebinding everything.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating away, and in the short time between notifyDataSetChanged and the next layout pass. I drop the tap in those cases. Passing -1 on would invite a caller to index its list with it, and guessing the old position brings back the very fault I am fixing. The cost is that a tap landing in that window does nothing, where today it reports the old position.

A single onClick serves both the button and the row, telling them apart by comparing the clicked view with mButton. Each branch has its own null check, because the two callbacks are independent: having only the row callback set must not make the button fall through to onItemClick. With itemInnerListener null and the row callback set, a button tap today throws and will do nothing, while a tap elsewhere on the row still reaches onItemClick with itemView and the position.

The long press keeps its return value. It is false today, which leaves the press unconsumed and lets a click follow when the finger lifts. Returning true might be tidier, but it would take away a click that existing screens may rely on, and it has nothing to do with positions or registration. I carry the explanation over next to the return and mention it in the documentation of OnItemClickLitener, since an implementer of both methods is the one who is affected.

There is one small side effect. Setting a click listener makes a view clickable, so station rows become clickable even when no row callback is set, where today such a row gets no listener at all. The tap still has no result, though a touch sound or an accessibility service may treat the row as clickable. I accept that, because the alternative is to attach and detach listeners as callbacks come and go, which is the bookkeeping that fails now.

For callers nothing changes in shape. The two setters, both interfaces and the ViewHolder constructor keep their signatures. FindActivity creates the adapter and passes an implementation of each interface, and that continues to compile as it is. The comments do need care: the header and the interface descriptions should say that the position is that of the tap, and the setters should say that a callback may be set, replaced or cleared at any time.

A test should bind several rows, remove the first with notifyItemRemoved, let the layout run, and check that button, row and long press all report the shifted position. It should also set a row callback after binding and see the next tap reach it, then clear both callbacks and see that taps neither throw nor report anything. Finally it should pin that onLongClick returns false, and that a button tap never reaches onItemClick.

@@ -3,7 +3,8 @@
  * used for an empty placeholder row. Station rows show the name, the service phone and a distance
  * divided by 1000, rounded to two decimals and shown with a km suffix. A row reports taps in three
  * ways: its navigation button calls ItemInnerListener with the position, and taps and long presses
- * on the whole row go to OnItemClickLitener.
+ * on the whole row go to OnItemClickLitener. The position passed is the one the row holds at the
+ * moment of the tap, and a tap whose callback is not set does nothing.
  */
 package com.zalrevan.activity.find.adapter;
 
@@ -31,12 +32,20 @@
         super(context);
     }
 
+    /**
+     * Sets the callback for taps and long presses on a whole row. It may be set, replaced or
+     * cleared with null at any time; rows that are already bound follow the change.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     private ItemInnerListener itemInnerListener;
 
+    /**
+     * Sets the callback for the navigation button of a row. It may be set, replaced or cleared
+     * with null at any time; without one, the button does nothing.
+     */
     public void setOnItemInnerListener(ItemInnerListener itemInnerListener) {
         this.itemInnerListener = itemInnerListener;
     }
@@ -58,9 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            final ViewHolder vHolder = (ViewHolder) holder;
+            ViewHolder vHolder = (ViewHolder) holder;
             StationInfoEntity2.StationInfosBean entity = getItem(position);
             vHolder.mName.setText(entity.getStationName());
             vHolder.mTel.setText("电话：" + entity.getServiceTel());
@@ -72,38 +81,17 @@
             // 2500 gives 2.50, which prints as 2.5.
             double value = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             vHolder.mDistance.setText("约" + value + "km");
-            // This listener is set on every bind, and itemInnerListener must be set before the
-            // button is tapped.
-            vHolder.mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemInnerListener.onItemInnerClick(position);
-                }
-            });
-            // Row listeners are attached only if a callback exists at bind time; without one, the
-            // row ignores taps.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(vHolder.itemView, position);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemClickLitener.onItemLongClick(vHolder.itemView, position);
-                        // Returning false leaves the long press unconsumed, so a plain click can
-                        // follow when the finger lifts.
-                        return false;
-                    }
-                });
-            }
+            // Taps are not wired up here: the position given to this method can be out of date by
+            // the time of a tap, so ViewHolder handles them itself.
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A station row. It registers its tap listeners once, on creation, and looks up its position
+     * and the callback to use only when a tap arrives.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.tv_name)
         TextView mName;
         @Bind(R.id.tv_tel)
@@ -116,6 +104,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row that is still animating away, or a row waiting for the layout after a
+            // full refresh, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mButton) {
+                if (itemInnerListener != null) {
+                    itemInnerListener.onItemInnerClick(position);
+                }
+            } else if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemLongClick(itemView, position);
+            }
+            // Returning false leaves the long press unconsumed, so a plain click can follow when
+            // the finger lifts.
+            return false;
         }
     }
 
@@ -123,12 +142,16 @@
      * 内部按钮点击事件
      */
     public interface ItemInnerListener {
+        /**
+         * @param position the row's position at the time of the tap
+         */
         void onItemInnerClick(int position);
     }
 
     /**
      * These callbacks are separate from ItemInnerListener: they fire for the whole row and pass
-     * the row's root view.
+     * the row's root view together with its position at the time of the tap. A long press is not
+     * consumed, so onItemClick can follow onItemLongClick when the finger lifts.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
